When bind cannot find a required view, the code that builds the error message is hard to read. The local holding the resource name has the same name as the labeled block, and the text is joined with an explicit concat call. It should read plainly, with an identical message.

When any lookup in bind comes back null, control breaks out of the labeled block `missingId`. The code after the block turns the numeric `id` into a resource name and throws. That name is stored in a local String that is also called `missingId`. Java keeps labels and variables in separate namespaces, so this compiles. But one identifier now means two things a few lines apart: a jump target and a piece of text. A reader who sees `break missingId;` and then `String missingId = ...` has to stop and work out which is which. The message is then built with `"Missing required view with ID: ".concat(missingId)`, which is a roundabout way to write a concatenation the rest of the codebase would spell with `+`.

Renaming the label would be the other way out, but the label is repeated in every one of the 44 `break` statements. Touching all of them for a readability fix is out of proportion. Renaming the single String local to `missingName` removes the clash at one spot and says what the value is: a resource name, not an id. Switching to `+` is the ordinary idiom for this. I also extend the comment on the labeled block so it says that the label is only the jump target and the text lives in its own local.

Behaviour has to stay exactly as it is. `getResourceName` either returns a non-null name or throws. So the one case where `concat` and `+` differ, a null argument, cannot arise. Suppose grayCard is absent. The thrown NullPointerException reads "Missing required view with ID: " followed by something like `org.sytavik.wbpalmstar.uex11818.base:id/grayCard` today, and it reads exactly the same afterwards. The exception type stays NullPointerException, so callers of bind and inflate see no difference. If a layout lacks both grayCard and btnSubmit, the message still names only grayCard, because the lookup order does not change.

A test that binds a root missing one required child and compares the full exception message string is enough to pin down that the text is unchanged.

@@ -216,7 +216,9 @@
         // Holds the id under test; when a lookup fails, the break leaves it set to that id for the
         // error message.
         int id;
-        // Labeled block: every failed lookup breaks out past the return to the throw below.
+        // Labeled block: every failed lookup breaks out past the return to the throw below. The
+        // label only names this jump target; the message text is built after the block in a local
+        // of its own.
         // Lookups run in a fixed order and stop at the first null, so if grayCard and btnSubmit
         // were both absent, the message would name only grayCard.
         missingId: {
@@ -505,9 +507,9 @@
         }
         // Turns the numeric id left in id into its resource name, in package:type/entry form, for
         // a readable message; this lookup itself throws if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingName = rootView.getResources().getResourceName(id);
         // Failing with an exception instead of returning null means callers of bind and inflate
         // never get a partial binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingName);
     }
 }
